The deployer tests check timing, water and lava handling, breaking and the menu, but hardly check where ladders come from and where they go. Every deploying test fills slot 0 and at most reads slot 0 back. Nothing covers ladders spread over several slots, a deployer with no ladders or with only non-ladder items, a solid block right in front, or a column shortened by the player and then retracted or topped up. Repeated edges are also never shown to keep the total number of ladders the same. The suite should pin down this inventory bookkeeping, so that a change to how the deployer takes or returns ladders cannot silently create or lose items.

The tests in this class lean on slot 0 of the deployer. The timing test sets ladders(4) in slot 0, deploys them, and trusts a comment ("The slot was emptied by deploying") instead of checking it. At the end it reads only e.method_5438(0) for the 6 retracted ladders. The solid-block test reads slot 0 after deploying, but after the retraction it only checks the blocks in the world. So the ladders' way back into the inventory is checked only for a slot that was empty, and a retract that put ladders into the wrong slot, or a second copy into another slot, would go unnoticed.

What I want to cover is the inventory side of deploying and retracting. Ladders should be drawn from whichever slots hold them. Things in the inventory that are not ladders should be left alone. A blocked front should use nothing up. Retraction should give back exactly the ladders still standing. Over any number of rising edges, the ladders in the deployer plus the ladders in the column should stay constant.

To check totals, reading one slot is too narrow, so I need a helper that sums ladders over all slots. The menu test already asserts that method_5494 on the bottom face returns 9 slots, so looping over indices 0 to 8 with method_5438 matches what the class already relies on. I call the helper stored. It counts only stacks whose method_7909 is class_1802.field_8121, using the same item comparison that dropped already uses on item entities. Empty stacks report a different item and simply add nothing. A stick tagged as a ladder would not be counted, but none of the new cases put one in the deployer, so the helper does not need to know about tags.

First, sharpening. In the timing test I replace the comment's claim with assertTrue(e.method_5442()) right after "5,10,13,16,". At its end I add assertEquals(6, stored(e)) next to the slot 0 check, so the 6 retracted ladders are shown to be the whole inventory and not 6 in slot 0 plus extras elsewhere. The solid-block test leaves 6 ladders in slot 0 and then retracts a column of 3 within g.tick(13). If retracted ladders land in slot 0 as the timing test shows, slot 0 should then hold 9, and I assert that. The pick-block test gets assertEquals(7, stored(e)) to show the picked stack brings back only the 7 ladders of slot 4. The speed test gets a check after the id 7 step: by then all 4 ladders stand at F, with the 3 from ticks 20, 40 and 60 plus the one at tick 3, so column(g, F) is 4 and stored(be(g, D)) is 0.

Both breaking tests tick 25 after powering with ladders(5) and then act on the column. Under the every-5-then-3 pace, 5 ladders need ticks 5, 10, 13, 16 and 19, so 25 is enough. Still, nothing asserts that the column really is 5 long before the break. If the pace got slower, the later drop counts could still pass for the wrong reason. I add assertEquals(5, column(g, F)) in both places. In the test that breaks the deployer I also add stored(e) == 0 before the 3 ladders go into slot 1, which makes the "5 pulled back + 3 put in slot 1" comment checkable.

Now the new cases. The first powers an empty deployer. steps(g, 30) must give "" and the deploy sound must not have played. Then stone goes straight into slot 0 through method_5447, which bypasses the ladder filter the menu test exercises, followed by another rising edge. Again nothing may happen and the 5 stone must stay. Last, 2 ladders go into slot 1 with the stone still in slot 0. The next edge must give "5,10,": two ladders, one at tick 5 and one at tick 10, as in the timing test. This shows the deployer skips a non-ladder stack to find ladders further on, rather than stopping at the first occupied slot.

The second new case spreads ladders over slots 3 and 8, 2 each, with nothing in slot 0. Under the present tests this is never exercised during deploying, since slot 4 in the pick-block test is only stored and carried, never deployed. After g.tick(20) the column must be 4 long (ticks 5, 10, 13 and 16) and the inventory empty. After the next rising edge and g.tick(25), which covers a retract pace of 5, 10, 15 and 18, the column is 0 and stored(e) is 4. I deliberately do not assert which slot the returned ladders land in here. The timing test already covers slot 0 for an empty inventory, and this case is about the totals.

The third new case puts STONE at F itself, so the very first ladder position is blocked. The solid-block test only stops a column at F-3, which still deploys 3. Here I expect the stone to remain, meaning method_27852 on class_2246.field_10340 holds, and slot 0 to keep all 3 ladders. Then I break the stone with g.breakBlock(F). After a fresh rising edge all 3 ladders should deploy and the inventory should be empty. This pins down that a blocked attempt does not use up ladders or leave the deployer stuck.

The fourth and fifth cases concern a column the player has shortened. In the first, 5 ladders are deployed, then the lowest one at F.method_10087(4) is broken. Nothing lies below it, so ladder breaking does not matter: exactly 1 ladder drops and the column is 4. The inventory is empty, so the next rising edge retracts. I expect 4 back in the deployer and still only 1 dropped, so the deployer neither invents the missing ladder nor drops the retracted ones. In the second, a column of 3 loses its bottom ladder. Putting ladders(1) into slot 5 should make the next edge extend again, as the timing test shows with ladders(2) extending 4 to 6. After g.tick(12) the column must be back to 3 and the inventory empty. A further edge retracts all 3 within g.tick(20).

The last case is the conservation check. Seven ladders sit in slot 2. Over four cycles I raise the power, tick 40, and drop the power. Deploying 7 at ticks 5, 10, 13, 16, 19, 22 and 25 and retracting 7 at the slower pace both end within 40 ticks. The column should alternate between 7 and 0, and stored(e) should always equal 7 minus the column. At the end no item entities may exist. Unpowering between cycles matches the existing comment that unpowering retracts nothing, so each rising edge is a clean toggle.

Here is one worked example. With 2 ladders in slot 3 and 2 in slot 8, the present suite has no assertion at all. With the new lines it requires column 4 and stored 0 after deploying, then column 0 and stored 4 after retracting. In the shortened-column case, before breaking the column is 5 and 0 are stored. After breaking F-4 the column is 4 with 1 dropped. After the retract the column is 0, 4 are stored and still only 1 has dropped.

I use tick counts with some slack, not exact steps strings, wherever the retract pace matters. The timing test shows "5,10,15,18,21,24," for retraction but "5,8," for a short extension. Hard-coding more of those sequences would tie the new inventory cases to timing that the timing test already owns. The one non-empty exact string I use, "5,10," from an idle deployer, repeats the first two steps the timing test already fixes.

None of this loosens an existing assertion, and no production behaviour is asked to change. The new helper sits next to dropped at the end of the class and uses only calls the file already makes. The existing comments stay true, and the "slot was emptied" comment is now backed by an assertion.

@@ -35,6 +35,7 @@
         // placement, not the stack.
         LadderDeployerEntity e = place(g, new class_2338(5, 64, 0), s.method_26204().method_9574(g.server, D, s));
         assertEquals(7, e.method_5438(4).method_7947());
+        assertEquals(7, stored(e));
         assertFalse(e.method_11010().method_11654(LadderDeployerBlock.MODULE_MODE));
     }
 
@@ -88,6 +89,7 @@
         // The first ladder comes at tick 5, then 10, then one every 3 ticks. Unpowering retracts
         // nothing.
         assertEquals("5,10,13,16,", steps(g, 20));
+        assertTrue(e.method_5442());
         assertTrue(g.server.played(class_3417.field_19198));
         assertTrue(g.client.particleCount(class_2390.field_11188) > 0);
         assertEquals(class_2350.field_11035, g.server.method_8320(F.method_10087(3)).method_11654(class_2399.field_11253));
@@ -104,6 +106,49 @@
         // every-3-ticks pace.
         assertEquals("5,10,15,18,21,24,", steps(g, 30));
         assertEquals(6, e.method_5438(0).method_7947());
+        assertEquals(6, stored(e));
+    }
+
+    @Test
+    void aRisingEdgeWithoutLaddersDoesNothingAndSkipsOtherItems() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        g.setPowered(L, true);
+        assertEquals("", steps(g, 30));
+        assertFalse(g.server.played(class_3417.field_19198));
+        // Stone put straight into a slot is not deployed and stays where it is.
+        e.method_5447(0, new class_1799(class_2246.field_10340, 5));
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        assertEquals("", steps(g, 30));
+        assertEquals(5, e.method_5438(0).method_7947());
+        assertEquals(0, stored(e));
+        // Ladders behind the stone are still found and deployed.
+        e.method_5447(1, ladders(2));
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        assertEquals("5,10,", steps(g, 20));
+        assertEquals(5, e.method_5438(0).method_7947());
+        assertEquals(0, stored(e));
+    }
+
+    @Test
+    void laddersAreDrawnFromAnySlotAndAllComeBackOnRetract() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        e.method_5447(3, ladders(2));
+        e.method_5447(8, ladders(2));
+        g.setPowered(L, true);
+        g.tick(20);
+        assertEquals(4, column(g, F));
+        assertTrue(e.method_5442());
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        g.tick(25);
+        assertEquals(0, column(g, F));
+        assertEquals(4, stored(e));
     }
 
     @Test
@@ -126,6 +171,8 @@
         g.setPowered(L, false);
         g.setPowered(L, true);
         g.tick(13);
+        // The 3 retracted ladders join the 6 left in slot 0.
+        assertEquals(9, e.method_5438(0).method_7947());
         assertTrue(g.server.method_8320(F).method_26215());
         assertTrue(g.server.method_8320(F.method_10087(1)).method_27852(class_2246.field_10382));
         assertTrue(g.server.method_8320(F.method_10087(2)).method_27852(class_2246.field_10164));
@@ -139,6 +186,26 @@
     }
 
     @Test
+    void aSolidBlockInFrontKeepsEveryLadderInTheDeployer() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        e.method_5447(0, ladders(3));
+        g.server.method_8501(F, STONE);
+        g.setPowered(L, true);
+        g.tick(20);
+        assertTrue(g.server.method_8320(F).method_27852(class_2246.field_10340));
+        assertEquals(3, e.method_5438(0).method_7947());
+        // Once the way is clear, the next rising edge deploys all 3.
+        g.breakBlock(F);
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        g.tick(20);
+        assertEquals(3, column(g, F));
+        assertTrue(e.method_5442());
+    }
+
+    @Test
     void speedButtonsSetAFixedIntervalThatTheBlockEntityKeeps() {
         Game g = TestGame.create();
         LadderDeployerConfig.setSpeedRegulator(true);
@@ -155,6 +222,8 @@
         // Id 7 ends as step 3, every 3 ticks.
         im.method_2900(sync, 7);
         assertEquals("3,", steps(g, 3));
+        assertEquals(4, column(g, F));
+        assertEquals(0, stored(be(g, D)));
         class_2680 s = g.server.method_8320(D);
         class_1799 pick = s.method_26204().method_9574(g.server, D, s);
         assertEquals(3, place(g, new class_2338(5, 64, 0), pick.method_7972()).getDeploySpeedStep());
@@ -178,6 +247,8 @@
         g.useItemOn(D, class_2350.field_11043);
         g.setPowered(L, true);
         g.tick(25);
+        assertEquals(5, column(g, F));
+        assertEquals(0, stored(e));
         e.method_5447(1, ladders(3));
         g.breakBlock(D);
         assertEquals(0, column(g, F));
@@ -198,12 +269,75 @@
             g.server.method_8501(F.method_10087(4).method_10095(), STONE);
             g.setPowered(L, true);
             g.tick(25);
+            assertEquals(5, column(g, F));
             g.breakBlock(F.method_10087(2));
             // With breaking on, the ladder at F-3 drops along with F-2. Off, only the broken one
             // drops.
             assertEquals(on ? 2 : 1, dropped(g, class_1802.field_8121));
             assertEquals(2, column(g, F));
         }
+    }
+
+    @Test
+    void retractingAShortenedColumnReturnsOnlyTheLaddersStillInPlace() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        e.method_5447(0, ladders(5));
+        g.setPowered(L, true);
+        g.tick(25);
+        // Breaking the lowest ladder leaves nothing below it to collapse.
+        g.breakBlock(F.method_10087(4));
+        assertEquals(4, column(g, F));
+        assertEquals(1, dropped(g, class_1802.field_8121));
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        g.tick(30);
+        assertEquals(0, column(g, F));
+        assertEquals(4, stored(e));
+        assertEquals(1, dropped(g, class_1802.field_8121));
+    }
+
+    @Test
+    void aShortenedColumnIsToppedUpBeforeItIsRetracted() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        e.method_5447(0, ladders(3));
+        g.setPowered(L, true);
+        g.tick(20);
+        g.breakBlock(F.method_10087(2));
+        assertEquals(2, column(g, F));
+        // With a ladder back in stock, the next rising edge extends the column again.
+        e.method_5447(5, ladders(1));
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        g.tick(12);
+        assertEquals(3, column(g, F));
+        assertTrue(e.method_5442());
+        g.setPowered(L, false);
+        g.setPowered(L, true);
+        g.tick(20);
+        assertEquals(0, column(g, F));
+        assertEquals(3, stored(e));
+    }
+
+    @Test
+    void repeatedRisingEdgesNeverCreateOrLoseLadders() {
+        Game g = TestGame.create();
+        TestGame.placeDeployer(g, P);
+        LadderDeployerEntity e = be(g, D);
+        e.method_5447(2, ladders(7));
+        for (int cycle = 0; cycle < 4; cycle++) {
+            g.setPowered(L, true);
+            g.tick(40);
+            g.setPowered(L, false);
+            int deployed = column(g, F);
+            // Even cycles deploy all 7, odd cycles retract them again.
+            assertEquals(cycle % 2 == 0 ? 7 : 0, deployed);
+            assertEquals(7 - deployed, stored(e));
+        }
+        assertTrue(g.server.entitiesOf(class_1542.class).isEmpty());
     }
 
     @Test
@@ -282,4 +416,18 @@
         return g.server.entitiesOf(class_1542.class).stream()
                 .filter(i -> i.method_6983().method_7909() == item).mapToInt(i -> i.method_6983().method_7947()).sum();
     }
+
+    /**
+     * Sums the ladders held across all 9 slots of the deployer.
+     */
+    static int stored(LadderDeployerEntity e) {
+        int n = 0;
+        for (int i = 0; i < 9; i++) {
+            class_1799 s = e.method_5438(i);
+            if (s.method_7909() == class_1802.field_8121) {
+                n += s.method_7947();
+            }
+        }
+        return n;
+    }
 }
